Every stage of sending a chat video locates its placeholder by checking the conversation from the oldest message onward, although the placeholder has only just been appended. In long chats, each send therefore walks nearly the whole history several times. Updating the placeholder should cost little however long the chat is. If several entries share the temporary id, the newest should be the one updated.

After the upload returns, after the send returns, and again in the failure branch, the code looks for the message whose id equals tempId and replaces it with the message for the next state. All three lookups start at index 0 and count upward to the length of the list. The placeholder is added when the send begins, so it normally sits at the end, which is the worst position for a search from the front. Each step also reads messageList.value afresh for the bound and for the element, and calls getAnyString on a message that is almost never the right one. That call probably does some work to pull a property out of an untyped value, so it is the part worth avoiding.

Take a list of 500 messages with the placeholder last, at index 499. Today one lookup makes 500 getAnyString calls, and a successful send does two lookups, so 1000 calls. Starting at index 499 and counting down, each lookup matches on its first call, so the same send makes 2. If three replies arrive during the upload and the placeholder sits at index 496 of 500, the present search makes 497 calls and the backward one makes 4. The cost now follows the number of messages added since the send began, not the length of the history.

I considered remembering the index where the placeholder was added and writing straight to it. The list can change while the upload or the send is awaited: older history put in front, or an entry removed, would make that index wrong and force a fallback search anyway. Matching by id from the end needs no such fallback and stays quick when history is loaded at the front. I take messageList.value once per lookup, inside each run block and after the await, so a list swapped in during the wait is still picked up. Nothing suspends inside the loop, so one read is enough there. Counting with an Int also keeps the index arithmetic simple.

One result does change. The loops stop at the first match they meet, so with duplicate ids the entry nearest the end is now replaced instead of the one nearest the front. Ids would have to collide for that to show, for instance through two sends in the same millisecond. Neither direction can tell such entries apart, and the newest is the sensible choice. The comment that speaks of the first match has to say this.

An empty list gives a starting index of -1, so the loop body never runs, and a list without the id is searched fully and left alone, as now. A test should pin down the uploaded, sent and failed replacements with messages both before and after the placeholder, the untouched list when the id is gone, and a small getAnyString call count on a long history.

@@ -40,38 +40,43 @@
     try {
         url = uploadChatVideo(filePath).await()
         run {
-            var index: Number = 0
-            // Only the first match is replaced, and if none is found the list is left unchanged.
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    messageList.value[index] = uploadedVideoMessage(tempId, currentUserId, url)
+            // The placeholder was appended, so it sits at or near the end: search backwards.
+            // Only the match nearest the end is replaced, and if none is found the list is left
+            // unchanged.
+            val messages = messageList.value
+            var index: Int = messages.length.toInt() - 1
+            while(index >= 0){
+                if (getAnyString(messages[index], "id") == tempId) {
+                    messages[index] = uploadedVideoMessage(tempId, currentUserId, url)
                     break
                 }
-                index = index + 1
+                index = index - 1
             }
         }
         chatService.sendMessage(url, targetUserId.value, MessageType.VIDEO).await()
         run {
-            var index: Number = 0
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    messageList.value[index] = sentVideoMessage(tempId, currentUserId, url)
+            val messages = messageList.value
+            var index: Int = messages.length.toInt() - 1
+            while(index >= 0){
+                if (getAnyString(messages[index], "id") == tempId) {
+                    messages[index] = sentVideoMessage(tempId, currentUserId, url)
                     break
                 }
-                index = index + 1
+                index = index - 1
             }
         }
     } catch (error: Throwable) {
         console.error("❌ 视频上传失败:", error)
         // 上传或发送失败，标记为失败状态
         run {
-            var index: Number = 0
-            while(index < messageList.value.length){
-                if (getAnyString(messageList.value[index], "id") == tempId) {
-                    messageList.value[index] = failedVideoMessage(tempId, currentUserId, url, filePath)
+            val messages = messageList.value
+            var index: Int = messages.length.toInt() - 1
+            while(index >= 0){
+                if (getAnyString(messages[index], "id") == tempId) {
+                    messages[index] = failedVideoMessage(tempId, currentUserId, url, filePath)
                     break
                 }
-                index = index + 1
+                index = index - 1
             }
         }
         uni_showToast(ShowToastOptions(title = "视频上传失败", icon = "none"))
